Binding a shop row spells out the same positional lookup into the shops list for every field it reads, which buries the field names and lets one mistyped index mix two shops. Make the row read from a single entry, leaving what it displays and its buy button unchanged.

In onBindViewHolder, every value the row needs is fetched by writing shopsData.shops[position] again. The name, price, bandwidth, class_expire and user_class each do it once, connector and speedlimit do it in the condition and again in the text, and then id, price, name, gplay and content_extra follow. That is up to fourteen lookups of the same element in one bind. The cost is trivial; the trouble is reading it. The shopTat line is mostly indexing with two short field names hidden inside, and nothing in the code says outright that all these values belong to one shop.

I want to resolve the entry once, as soon as the holder is known to be a ShopsViewHolder, and read every field from that local. Wrapping the body in with or apply would be shorter still, but bare names such as name, price or id next to the holder and activity calls would make it less clear where each value comes from. I also keep id, amount, title and gplay as separate locals. The click listener captures them at bind time, and the comment above them explains that choice. Having the listener read the entry's fields at click time could give a different result if the entry were ever modified after binding, so I leave that alone.

Take an entry with bandwidth 100, class_expire 30, connector "3" and speedlimit "0". Today the traffic text is "100G / 30" followed by the vpn_day string, the connector text is "3" plus the vpn_device string, and the speed text is not set; getting there takes thirteen lookups. With the single entry the texts are identical, the "0" case still skips its assignment, and there is one lookup. An invalid position still fails on the first read of the list, before any view is touched.

The content_extra read has to move to the same local too, or the icon strip would be the one part still indexing for itself. A test should bind two entries with different fields and check that each row shows only its own texts, that a "0" connector leaves the text untouched, and that clicking buy passes that row's price, name, id and gplay to processPayment in that order.

@@ -43,31 +43,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ShopsViewHolder) {
-            holder.shopName.text = shopsData.shops[position].name
+            val shop = shopsData.shops[position]
+            holder.shopName.text = shop.name
             holder.shopName.isSelected = true
-            holder.shopPrice.text = shopsData.shops[position].price
+            holder.shopPrice.text = shop.price
             // For example, bandwidth 100 and class_expire 30 give "100G / 30" followed by the
             // vpn_day string.
-            holder.shopTat.text = "${shopsData.shops[position].bandwidth}G / ${shopsData.shops[position].class_expire}${activity.getString(R.string.vpn_day)}"
-            holder.userClass.text = shopsData.shops[position].user_class.toString()
+            holder.shopTat.text = "${shop.bandwidth}G / ${shop.class_expire}${activity.getString(R.string.vpn_day)}"
+            holder.userClass.text = shop.user_class.toString()
             // The india flavour hides the bandwidth and expiry line on every row.
             if (BuildConfig.FLAVOR == "india") {
                 holder.shopTat.visibility = View.GONE
             }
             // A value of "0" skips setting the text, so the view keeps whatever it last showed.
             // For example, "3" becomes "3" plus the vpn_device string.
-            if (shopsData.shops[position].connector != "0"){
-                holder.shopConnector.text = "${shopsData.shops[position].connector}${activity.getString(R.string.vpn_device)}"
+            if (shop.connector != "0"){
+                holder.shopConnector.text = "${shop.connector}${activity.getString(R.string.vpn_device)}"
             }
-            if (shopsData.shops[position].speedlimit != "0"){
-                holder.shopSpeedlimit.text = "${shopsData.shops[position].speedlimit} Mbps"
+            if (shop.speedlimit != "0"){
+                holder.shopSpeedlimit.text = "${shop.speedlimit} Mbps"
             }
             // These values are copied into locals so the click listener uses this row's values
             // rather than looking them up by position later.
-            val id = shopsData.shops[position].id
-            val amount = shopsData.shops[position].price
-            val title = shopsData.shops[position].name
-            val gplay = shopsData.shops[position].gplay
+            val id = shop.id
+            val amount = shop.price
+            val title = shop.name
+            val gplay = shop.gplay
 
             holder.buyShop.setOnClickListener {
                 // Start Payment
@@ -79,7 +80,7 @@
             // content_extra is a JSON array of arrays. In each inner array, element 0 is an icon
             // name that gets the "gmf_" prefix and element 1 is the label. An empty array adds no
             // views.
-            val extra = shopsData.shops[position].content_extra
+            val extra = shop.content_extra
             val extraSize = extra.length()
             // Each created layout takes the next consecutive id, so the following layout can
             // anchor to id minus one. For example, item 0 gets the starting id and item 1 gets
